Numbers drawn by the digit-image view are always zero-padded to the width of the format. A speed of 7 in a three-slot format shows as "007", and 4.5 in the two-digits-dot-one format shows as "04.5". On the treadmill display this reads badly, and it makes values look larger than they are. I want an option to leave leading zero slots blank, while always keeping the units digit and the digit in front of the dot. It should be off by default so current screens look the same. The mm:ss time format should stay zero-padded.

The view draws a number as up to five digit images. setNumber splits the long into m1 to m4, the thousands, hundreds, tens and units digits, and then, depending on nFormat, hands one digit to each used slot through setImageView. setImageView turns 0 to 9 into a digit image and anything else into a dot or a colon. Each slot that the format uses always gets a digit image, so a zero at the front is drawn like any other zero. Format 3 with data 7 gives m2=0, m3=0, m4=7 and draws the images for 0, 0 and 7. Format 41 with data 45 gives m2=0, m3=4, m4=5 and draws 0, 4, the dot and 5, which reads "04.5". No path in setNumber leaves a slot empty.

The padding is the only way the slots can look today, and for readouts like speed, incline or calories it makes small values look like large ones at a glance. I want an opt-in switch that leaves leading zeros blank. I want it opt-in, because every current caller sets a format and a number and expects exactly what it sees now. The item view in the floating bar, the list adapter and the seek-bar readout all call setFormat and setNumber and nothing else. With a default of false they keep their output unchanged.

The state is one boolean field, mHideLeadingZero, next to nFormat. A public setter, setHideLeadingZero, changes it and, only when the value really changes, calls setNumber(mnumber) so the stored number is drawn again in the new style. This mirrors the way setFormat already redraws mnumber when the format or the image style changes. I also add isHideLeadingZero, so a caller that reuses the view can check the current setting. The list adapter recycles its views, so if one caller later turns blanking on for some items, it will probably need to set it for every item it binds. That is the caller's concern, but a getter makes it easy to check.

I considered hiding slots with setVisibility, because setFormat already uses visibility to choose which slots a format shows. That would mix two concerns. setFormat resets every slot's visibility on each call, but it only redraws the digits when the format or index differs. So a blanked slot made INVISIBLE could be shown again by setFormat while its old digit image is still in place. Clearing the image with setImageDrawable(null) keeps visibility owned by setFormat and keeps the image owned by setNumber. A later setNumber always writes every used slot again, either as a digit or as blank, so no stale state is left behind.

The mask array also looks like a natural hook, since setFormat marks used slots with 1 and unused ones with 0. But it describes which slots the format uses, not what they hold, and nothing reads it. Reusing it for blanking would give it a second meaning that changes with every number. I leave it alone.

The blanking rule lives in one small private helper, setDigit. It takes a slot, a digit and whether every digit drawn so far was a zero. If blanking is on, we are still in the leading run and the digit is 0, it clears the slot and reports that the run continues. Otherwise it draws the digit through setImageView and reports that the run has ended. setNumber keeps a local lead, starting true, and threads it through the slots from left to right. The last slot of a plain number is always drawn with setImageView directly, so a value of zero still shows a single 0 rather than an empty readout.

For the dot formats the digit in front of the dot has to stay, otherwise 0.5 would read as ".5". In format 41 the slots are m2, m3, the dot and m4, so only slot one can be blanked. In format 51 the slots are m1, m2, the dot, m3 and m4, so again only slot one goes through setDigit. The dot itself still comes from setImageView with -1, exactly as now.

Format 1 has a single slot, which is the units digit, so there is nothing to blank. Format 5 is mm:ss, where zero padding is the expected look, and setTime writes all five slots of format 5 directly. I leave both of those paths as they are. setTime's behaviour does not change, and since it writes every slot it never leaves a blank behind.

Some worked values with blanking on. Format 3 with data 7 gives blank, blank, 7. Format 3 with 1234 gives m2=2, so 2, 3, 4 are drawn as before, because the helper only looks at the digits the format shows. Format 4 with 1005 gives m1=1, which ends the leading run at once, so the inner zeros are drawn and it reads 1005. Format 2 with 0 gives blank, then 0. Format 41 with 45 gives blank, 4, dot, 5. With 5 it gives blank, 0, dot, 5, so " 0.5" instead of "00.5". Format 51 with 34 gives blank, 0, dot, 3, 4.

Negative data is an odd case today. The Java remainder keeps the sign, so -5 in format 3 gives m2=0, m3=0, m4=-5, and the last slot draws the colon image. With blanking on, the two zeros become blank and the colon remains. That is no worse than "00:" and follows the same rule, so I don't special-case it. The setNumber doc already says that negative digits draw as separators.

The comments need to follow the change. The file header describes what setNumber and setImageView do, and it gets a sentence about the new option. The setNumber doc explains the digit split and gets a note on which slots may be left blank. The new field and helpers carry their own short comments in the same style as the existing doc comments.

For error handling I follow the file's own pattern. setBlank logs a null view under the same "treadmill" tag and does nothing else, just as setImageView does. setNumber's body stays inside its existing try and catch, so the new calls add no new way to fail.

A test should pin down several things. With blanking off, every format draws the same images as now. With it on, format 3 at 7 has its first two slots with no drawable and the third with the 7 image, and format 41 at 5 has slot one empty, slot two the 0 image and slot three the dot. Format 5 stays fully padded. Toggling the switch redraws the stored number, but setting the same value again does not. A change of format after blanking is on blanks the new slots correctly, because setFormat calls setNumber when the format changes.

Nothing outside the class needs to change. The new public methods are additions, and all existing signatures, defaults and images stay as they are.

@@ -4,7 +4,8 @@
  * and redraws the stored number when the format or the style changes. setNumber splits a long into
  * digits and writes them to the slots according to nFormat; setTime writes hours and minutes, but
  * only in format 5. setImageView turns digits 0–9 into images and any other value into a dot
- * (formats 41 and 51) or a colon (all other formats).
+ * (formats 41 and 51) or a colon (all other formats). setHideLeadingZero optionally leaves the
+ * leading zeros of the plain number formats blank, so 7 in format 3 shows as two blanks and a 7.
  */
 package com.syvoto.treadmill.ui.element;
 
@@ -36,6 +37,12 @@
 	private long mnumber=0;
 	private int nFormat=2;
 	/**
+	 * When true, setNumber leaves the leading zero slots of formats 2, 3, 4, 41 and 51 empty
+	 * instead of drawing zero images. The units digit, and in 41 and 51 the digit before the dot,
+	 * is always drawn. Format 1 and the time format 5 are never blanked.
+	 */
+	private boolean mHideLeadingZero=false;
+	/**
 	 * Indexed as nums[nums_index][column]; columns 0–9 are digits, 10 is the colon and 11 is the
 	 * dot.
 	 */
@@ -78,6 +85,19 @@
 	public void refresh(){
 		
 	}
+	/**
+	 * Chooses whether leading zeros are left blank. Off by default, so every used slot shows a
+	 * digit. Changing the setting redraws the stored number.
+	 */
+	public void setHideLeadingZero(boolean hide){
+		if(mHideLeadingZero!=hide){
+			mHideLeadingZero=hide;
+			setNumber(mnumber);
+		}
+	}
+	public boolean isHideLeadingZero(){
+		return mHideLeadingZero;
+	}
 	// format: 1-5 digit count, 41/51 with a dot, 5 also used as mm:ss
 	public void setFormat(int format,int index){
 		// The previous format and style are kept so the digits are rewritten only when one of them
@@ -141,10 +161,13 @@
 	/**
 	 * m1 to m4 are the thousands, hundreds, tens and units digits: 1234 gives 1,2,3,4. Format 3
 	 * shows it as 234, 41 as 23.4 and 51 as 12.34. Negative data gives negative digits, which draw
-	 * as a separator.
+	 * as a separator. When leading zeros are hidden, zero slots in front of the first non-zero
+	 * digit are left blank, but the units digit and the digit before the dot are always drawn, so
+	 * 7 in format 3 shows as a lone 7 and 5 in format 41 as 0.5.
 	 */
 	public void setNumber(long data){try{
 		int m1,m2,m3,m4;
+		boolean lead=true;
 		m1=(int)(data/1000%10);
 		m2=(int)(data%1000)/100;
 		m3=(int)(data%100)/10;
@@ -155,18 +178,18 @@
 			setImageView(img_number1, m4);
 			break;
 		case 2:
-			setImageView(img_number1, m3);
+			setDigit(img_number1, m3, lead);
 			setImageView(img_number2, m4);
 			break;
 		case 3:
-			setImageView(img_number1, m2);
-			setImageView(img_number2, m3);
+			lead=setDigit(img_number1, m2, lead);
+			setDigit(img_number2, m3, lead);
 			setImageView(img_number3, m4);
 			break;
 		case 4:
-			setImageView(img_number1, m1);
-			setImageView(img_number2, m2);
-			setImageView(img_number3, m3);
+			lead=setDigit(img_number1, m1, lead);
+			lead=setDigit(img_number2, m2, lead);
+			setDigit(img_number3, m3, lead);
 			setImageView(img_number4, m4);
 			break;
 		case 5:
@@ -185,13 +208,14 @@
 			setImageView(img_number5, m4);
 			break;
 		case 41:
-			setImageView(img_number1, m2);
+			// Only the first slot may be blanked; the digit before the dot always shows.
+			setDigit(img_number1, m2, lead);
 			setImageView(img_number2, m3);
 			setImageView(img_number3, -1);
 			setImageView(img_number4, m4);
 			break;
 		case 51:
-			setImageView(img_number1, m1);
+			setDigit(img_number1, m1, lead);
 			setImageView(img_number2, m2);
 			setImageView(img_number3, -1);
 			setImageView(img_number4, m3);
@@ -219,6 +243,29 @@
 	}
 	public long getNumber(){
 		return mnumber;
+	}
+	/**
+	 * Draws one digit that is not the last of the number. When leading zeros are hidden and all
+	 * digits before it were zeros, a zero is left blank. Returns whether the leading run of zeros
+	 * still continues after this slot.
+	 */
+	private boolean setDigit(ImageView img,int num,boolean leading){
+		if(mHideLeadingZero&&leading&&num==0){
+			setBlank(img);
+			return true;
+		}
+		setImageView(img, num);
+		return false;
+	}
+	/**
+	 * Clears the slot's image. Visibility is left to setFormat. A missing view is only logged.
+	 */
+	private void setBlank(ImageView img){
+		if(img==null){
+			Log.d("treadmill","setBlank img=null");
+		}else{
+			img.setImageDrawable(null);
+		}
 	}
 	/**
 	 * A missing view is only logged, and nothing is drawn for it.
